The builder golem's route planner lets it walk off a ledge even when a block sits at head height in the next column. A level step there is refused because the body would not fit, but a one-block drop into the same column is accepted, because nothing checks the head cell at the height the golem leaves from. The golem then stalls against the overhang. A climb down scaffolding can also end inside a bottom scaffold piece, which blocks the body. Every planned step should need room for the whole two-block body in every cell it passes through.

The planner searches over standing cells, and for each horizontal neighbour it tries heights in turn: one up, level, then down to `-maxDrop`. It takes the first one that is landable and allowed by `walkOn`. A level step outside trapdoors is landable only through `standing(level, next)`, which needs both body cells of the neighbour free, so with feet at y it checks the neighbour at y and y+1. A drop of one block lands at y-1, and `standing` then checks the neighbour at y-1 and y. The extra column check after that only covers `next.getY() + 1` up to `pos.getY()`. So for a drop the cell at y+1 in the neighbouring column is never looked at.

That cell matters. The golem does not teleport down. It walks over the edge at its full height, head at y+1, and only then falls. If a block, a slab or a closed trapdoor sits there, the golem cannot leave the cell in that direction. Because the loop falls through to lower heights once the level step fails, the very obstruction that rules out the level step pushes the search into a drop that ignores it. Overhangs at head height are common on a half-built structure, so this is not a corner case.

Take feet at (0,64,0) with air at (0,65,0) and (0,66,0), a solid block at (1,65,0), air at (1,64,0) and (1,63,0), and a floor at (1,62,0). Going east, dy of 1 fails because (1,65,0) is not passable, and dy of 0 fails because `standing` needs (1,65,0) free. At dy of -1 the landing (1,63,0) stands, and the column loop runs only for y = 64 and finds it clear. The step is accepted as a WALK costing 1.5. Under the new rule the column check runs from y = 65 to y = 65, finds the block, and rejects the drop. A drop of two would land on the floor block itself, which is not standing, so there is no way east from that cell, which is the truth.

The fix is to make the column a drop passes through run from just above the landing's head cell up to and including the head cell at the departure height. For a drop of one block that is exactly the cell at y+1. For a drop of three, landing at y-3 with its head at y-2 already covered by `standing`, the check now runs from y-1 to y+1, where it used to run from y-2 to y. The cell at y-2 was already checked by `standing`, so nothing the old loop caught is lost.

I want this in a small named helper rather than a longer inline loop. The inline loop has a comment that explains at length which values of dy make its range empty, which shows it was easy to misread. A helper with a plain statement of what it checks, the landing column from above the landing's head up to the departure head, reads better next to `standing`. It can take the two positions the loop already has, `pos` and `next`, and derive x and z from the landing.

I also guard the call with `dy < 0`. With the new bounds the range is empty for dy of 0 and 1 anyway: the loop would start at next.y + 2, which is above pos.y + 1 in both cases. So the guard changes nothing in behaviour, but it says at the call site that this is about drops. That matters for the trapdoor path. At dy of 0 a landing can be accepted through `throughTrapdoor`, at least one of whose body cells is not `passable`. A column check that reached into them would refuse a valid hatch, so it must never run there, and the guard makes that plain.

A different approach the code suggests is to widen `standing` or to run `passable` on the neighbour's y+1 for every horizontal step. That would wrongly refuse a level step into a trapdoor. For a step up the neighbour at y is the ground being stepped onto, and the body rises in its own column first. That is why the existing headroom check looks at `pos.above()` and `pos.above(2)`. Keeping the new check to drops leaves the step-up and level-step rules exactly as they are.

The second gap is in the DOWN move. It accepts `pos.below()` when that cell is builder scaffolding and the cell under it supports. But `supports` returns true for any scaffold piece, including a bottom one. So the golem can be planned to stand in a bottom piece, and `passable` explicitly says a bottom piece blocks the body. Climbing down moves the feet into that cell, so the move should also need `passable(level, down)`. For example, with feet at (0,64,0), a bottom scaffold at (0,63,0) and a sturdy block at (0,62,0), the present code offers a DOWN step to (0,63,0) at cost 1.0. With the extra condition that step is refused, and the golem has to find another way, such as walking off.

CLIMB already has the matching check: it needs `up` and `up.above()` passable, and a new rung is placed only where `placeable` allows. The step up checks its headroom, and a level step checks both body cells through `standing`. After this fix every kind of move checks the cells the body sweeps through, which is the one purpose of the change.

On edge cases: the new column check calls `passable` only in the landing's column, which `standing` has already confirmed to be loaded, so it never reaches into an unloaded chunk. The departure head cell sits at pos.y + 1, and the start of any node is at most `maxY`, which is clamped to `level.getMaxY() - 2`. So the highest cell touched stays inside the world, as the old loop's cells did. Doors and fence gates still count as passable through `passable`, so a drop past an opened wooden door at head height is still allowed, as a level step through one is.

Costs do not change. The drop cost formula and the `break` after the first accepted height stay as they are. So any route that was already physically sound gets the same steps and the same costs. Only routes that drove the golem into a wall or into a bottom piece disappear. In a tight spot that can turn a route into null, which callers already handle because `plan` returns null whenever there is no way.

I update the comment above the drop check, since its description of the loop's range would become false. The DOWN step gets a sentence explaining the new condition. Callers that replay a route, like the access network that rechecks a WALK cell with `standing` and `walkOn`, probably have the same blind spot for drops, but that is their own logic and still has to be checked separately.

A test should build the overhang case above: a ledge with a solid block at head height one column out and a floor two lower. It should assert that `plan` with `maxDrop` of 1 does not produce a WALK into (1,63,0), and that it does once the overhang block is removed. A second case should put the golem on a bottom scaffold piece over solid ground and assert that no DOWN step into that piece appears. A third should confirm that a plain three-block drop with a clear column still plans with `ESCAPE_DROP`, so the tighter check does not refuse honest drops.

@@ -233,15 +233,11 @@
                     if (!landable || !walkOn.test(next)) {
                         continue;
                     }
-                    // A drop needs the column above the landing clear up to
-                    // the height it is left from.
-                    boolean clear = true;
-                    // This loop only runs for drops of two or more. For dy of 0 or 1 its range is
-                    // empty. For dy of -1 it only rechecks the landing's head cell.
-                    for (int y = next.getY() + 1; y <= pos.getY() && clear; y++) {
-                        clear = passable(level, new BlockPos(nx, y, nz));
-                    }
-                    if (!clear) {
+                    // A drop needs the column above the landing clear up to the head cell at the
+                    // height it is left from: the golem walks over the edge at full height before
+                    // it falls. Level steps and steps up are covered by standing and the headroom
+                    // check, and a trapdoor landing must not be tested as plain air.
+                    if (dy < 0 && !dropClear(level, pos, next)) {
                         continue;
                     }
                     // For example, a level step costs 1.0, a step up 2.0, a one-block drop 1.5 and
@@ -268,9 +264,11 @@
             // Back down the same way, onto scaffolding that is itself supported.
             BlockPos down = pos.below();
             // The scaffold below must itself stand on something, so a descent never ends on a
-            // hanging rung.
+            // hanging rung. The feet move into it, so it must also be passable: a bottom piece
+            // can be stood on but blocks the body.
             if (down.getY() >= minY
                     && AllBlocks.BUILDER_SCAFFOLD.has(level.getBlockState(down))
+                    && passable(level, down)
                     && supports(level, down.below())) {
                 steps.add(new Object[] {down, WALK_COST, Kind.DOWN});
             }
@@ -324,6 +322,22 @@
     }
 
     /**
+     * Whether the column a drop passes through has room for the body: every
+     * cell over the landing's head cell, up to and including the cell the
+     * head is in when the golem leaves {@code from}.
+     */
+    static boolean dropClear(ServerLevel level, BlockPos from, BlockPos landing) {
+        // The landing and its head cell are covered by standing. The golem leaves with its feet at
+        // from's height and its head one above, so the column must be clear up to there.
+        for (int y = landing.getY() + 2; y <= from.getY() + 1; y++) {
+            if (!passable(level, new BlockPos(landing.getX(), y, landing.getZ()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing that stops the body and no fluid to swim in.  Scaffolding is
      * passable unless it is a bottom piece.
      */
